The overlay only adapts to 1-, 4- and 9-tile layouts. Any other tile count, such as a 16-tile grid, silently keeps whatever text and watermark sizes were last set, so a small tile can end up with full-screen 16-size text and a 200-size watermark. The gaps between the text lines and the tile edges are also fixed pixel values at every grid size, so they take up a growing share of small tiles. The overlay should size its text, its gaps and its watermark from the grid size for any tile count. The 1-, 4- and 9-tile text and watermark sizes must stay the same.

Today `resize` chooses the overlay's sizes through a switch on `scale`. There are three cases. For 1 it sets `textSize` to 16 and calls `setWatermarkScale(1)`. For 4 it sets 12.5 and calls `setWatermarkScale(4)`. For 9 it sets 9 and calls `setWatermarkScale(6)`. There is no default branch. Any other value falls through with `textSize` and the watermark left as they were, and `setTextSizes(this.textSize)` then reapplies the old value. The comment in that block says so directly: any other scale keeps the previous text and watermark sizes.

The first problem follows from that. Suppose the window is split into 16 tiles and this is the first `resize` after construction. The slots keep the constructor's 16 and the watermark keeps whatever size it had. If the last call was for a single tile, that is 200. A number drawn at size 200 inside one sixteenth of the screen covers the whole tile. Nothing in the display code rejects such counts, so the overlay should cope with them rather than keep stale sizes.

The second problem is the margins. The constructor gives each corner slot and stacked line a literal pixel gap. The top-left and bottom corner slots sit 10 from their edges, and the stacked lines keep 6 from the line below them. `resize` never touches these. In a 9-tile grid the text shrinks to 9 but the gaps stay at 10 and 6. Around text that small the gaps look oversized, and the three stacked bottom-left lines take a noticeably larger share of the tile height.

I notice the three existing cases already follow a rule once they are written in terms of grid columns. One column gives text 16. Two columns give 12.5, three columns give 9. That is 16 minus 3.5 for each column beyond the first. The watermark divisors are 1, 4 and 6. The first is 1 and the others are twice the column count. So the generic rule reproduces the current values exactly, and a 4- or 9-tile grid gets the same text and watermark as today. The float arithmetic is exact here: 16 − 3.5 is 12.5 and 16 − 7 is 9.

To turn a tile count into columns, I take the smallest square grid that holds it. That is a small integer loop: it starts at 1 and counts up while columns times columns is below `scale`. It gives 1 for 1, 2 for 4, 3 for 6 or 9, and 4 for 16. I prefer the loop to a square root with rounding, because it stays in integers and a count like 6 cannot round down to a grid too small to hold it.

Continuing the rule past three columns eventually gives useless sizes. At four columns it already gives 5.5. So the text size gets a floor of 6, and a 16-tile grid gets 6. The watermark divisor needs no floor, because it grows with the columns and the watermark only shrinks. Four columns give divisor 8, and `setWatermarkScale` turns that into 200 / 8 = 25.

`scale` values below 1 keep today's fallback and leave the previous sizes alone. I do not want `gridColumns` or the divisor to see 0 or a negative number, and `setWatermarkScale` would divide by zero for 0. So the new branch runs only when `scale >= 1`. The `width != 0` guard around everything stays as it is.

I scale the gaps with the text size rather than keeping a separate table. Two fields, `edgeMargin` and `lineSpacing`, start at the full-screen values of 10 and 6. Each is recomputed as its base gap times `textSize / 16`, rounded with `Math.round`. A single tile keeps 10 and 6 exactly. At 12.5 the edge gap becomes round(7.8125) = 8 and the line spacing round(4.6875) = 5. At 9 they become round(5.625) = 6 and round(3.375) = 3. At the floor of 6 they become round(3.75) = 4 and round(2.25) = 2. The margins for 4- and 9-tile grids do change, and that is the point of the work. The text and watermark sizes for those grids do not change.

The gaps now have to be set in two places, at construction and on every resize. So I take them out of the six `setMargins` calls in the constructor and put them into one `applyMargins` method. It reads each slot's `RelativeLayout.LayoutParams` back through `getLayoutParams`, sets the margins and assigns the params again. The cast is safe because each slot was added with a `RelativeLayout.LayoutParams` instance. `addView(child, params)` keeps that object as the child's params, so the `ABOVE` and `ALIGN_PARENT_*` rules survive untouched. The method applies the same pattern as the old literals. The corner slots keep `edgeMargin` from both of their edges, the stacked lines keep `lineSpacing` below them, and the centre text and watermark keep no margins. The constructor calls it right after `setTextSizes`, which reproduces the old 10 and 6 gaps, because the fields start at those values.

A second idea was to create fresh LayoutParams for every slot on each resize. That would repeat all the rules in two places and risk breaking the id chain. Updating the existing params in place is smaller, and the rule wiring stays in one spot.

`resize` itself keeps its shape. When `scale >= 1`, it calls one helper that sets `textSize`, the two gaps and the watermark for the computed column count. After that it calls `setTextSizes`, then `applyMargins`, and continues as before. It still removes and re-adds the layer, sets the new width and height and rebuilds the spinner at a quarter of the tile each way. The gap helper reads `this.textSize`, so the text size has to be assigned before the gaps are computed, and the helper keeps that order. I leave the spinner sizing alone. It is not part of this problem, and changing it would alter what the 4- and 9-tile layouts look like for no stated reason.

Here are two concrete cases. First, `resize(4, 800, 600)`. Today it gives text 12.5, watermark 50, gaps 10 and 6, and a 200 by 150 spinner. With the new code it gives text 12.5, watermark 50, gaps 8 and 5, and the same spinner. Second, `resize(16, 480, 270)` right after a single-tile layout. Today the text stays 16 and the watermark stays 200, with gaps of 10 and 6. With the new code it gives text 6, watermark 25, and gaps 4 and 2.

As for callers, the display window constructs the overlay, passes its own `scale` together with width and height to `resize`, and otherwise only sets slot texts, the loading state and the watermark value. None of those signatures change. `setWatermarkScale` stays public and behaves the same, so its comment about 200, 50 and 33 remains true. I also update the header comment and the `@param scale` description, because both still claim that only 1, 4 and 9 are handled.

A test should pin the mapping from tile count to columns for 1, 2, 4, 5, 9 and 16, which gives 1, 2, 2, 3, 3 and 4. It should also check that the text sizes for one to four columns are 16, 12.5, 9 and 6, and that the watermark divisors are 1, 4, 6 and 8. Finally it should check the scaled gaps for the sizes worked out above, and that a `scale` of 0 leaves every size untouched.

@@ -2,7 +2,8 @@
  * Builds a RelativeLayout layer of text slots, a loading spinner and a faint watermark, adds it to
  * the given parent and offers a setter for each slot. The stacked bottom lines are chained by view
  * ids through ABOVE rules, while the spinner, center text and watermark share the center. resize
- * rescales text and spinner for a 1-, 4- or 9-tile grid and re-attaches the layer.
+ * rescales text, slot gaps, watermark and spinner for a grid of any tile count, laid out as the
+ * smallest square grid that holds it, and re-attaches the layer.
  */
 package com.lorbemex.suv.display;
 
@@ -31,11 +32,24 @@
 	private TextView bottomRightSecond;
 	private ProgressBar loadingBar; // 缓冲进度条
 	private TextView watermarkText; // 帧数统计文本
+	/** Text size of a single full-screen tile; each extra grid column takes TEXT_SIZE_STEP off. */
+	private static final float BASE_TEXT_SIZE = 16F;
+	private static final float TEXT_SIZE_STEP = 3.5F;
+	/** Smallest text size used however many tiles the grid holds. */
+	private static final float MIN_TEXT_SIZE = 6F;
+	/** Gap in pixels between the slots and the edges of a single full-screen tile. */
+	private static final int BASE_EDGE_MARGIN = 10;
+	/** Gap in pixels between stacked bottom lines on a single full-screen tile. */
+	private static final int BASE_LINE_SPACING = 6;
 	/**
 	 * Text size for every slot except the watermark; resize changes it, and the constructor
 	 * applies the initial 16.
 	 */
-	private float textSize = 16F;
+	private float textSize = BASE_TEXT_SIZE;
+	/** Gap between the slots and the tile edges; resize scales it with textSize. */
+	private int edgeMargin = BASE_EDGE_MARGIN;
+	/** Gap between stacked bottom lines; resize scales it with textSize. */
+	private int lineSpacing = BASE_LINE_SPACING;
 
 	public OverlayLayout(Context context, ViewGroup parent) {
 		this.parent = parent;
@@ -51,7 +65,6 @@
 		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		params2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		params2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		params2.setMargins(10, 10, 0, 0);
 		this.infoLayout.addView(this.topLeftText, params2);
 		this.centerText = new TextView(this.context);
 		this.centerText.setId(1);
@@ -64,7 +77,6 @@
 		params2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		params2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		params2.setMargins(10, 0, 0, 10);
 		this.infoLayout.addView(this.bottomLeftText, params2);
 		this.bottomLeftSecond = new TextView(this.context);
 		this.bottomLeftSecond.setId(3);
@@ -73,31 +85,29 @@
 		// the bottom-right second slot on id 4.
 		params2.addRule(RelativeLayout.ABOVE, 2);
 		params2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		params2.setMargins(10, 0, 0, 6);
 		this.infoLayout.addView(this.bottomLeftSecond, params2);
 		this.bottomLeftThird = new TextView(this.context);
 		this.bottomLeftThird.setId(6);
 		params2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		params2.addRule(RelativeLayout.ABOVE, 3);
 		params2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		params2.setMargins(10, 0, 0, 6);
 		this.infoLayout.addView(this.bottomLeftThird, params2);
 		this.bottomRightText = new TextView(this.context);
 		this.bottomRightText.setId(4);
 		params2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		params2.setMargins(0, 0, 10, 10);
 		this.infoLayout.addView(this.bottomRightText, params2);
 		this.bottomRightSecond = new TextView(this.context);
 		this.bottomRightSecond.setId(5);
 		params2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		params2.addRule(RelativeLayout.ABOVE, 4);
 		params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		params2.setMargins(0, 0, 10, 6);
 		this.infoLayout.addView(this.bottomRightSecond, params2);
 		// Sizes the text slots only; the watermark is sized by setWatermarkScale.
 		setTextSizes(this.textSize);
+		// Gives the slots their full-screen gaps of 10 from the edges and 6 between stacked lines.
+		applyMargins();
 		this.loadingBar = new ProgressBar(this.context);
 		this.loadingBar.setVisibility(View.INVISIBLE);
 		
@@ -131,6 +141,79 @@
         this.bottomRightSecond.setTextSize(size);
     }
 
+    /**
+     * Number of columns of the smallest square grid that holds the given tile count, for example
+     * 1 for 1, 2 for 4, 3 for 6 or 9 and 4 for 16.
+     *
+     * @param scale number of tiles, at least 1
+     * @return grid columns, at least 1
+     */
+    private static int gridColumns(int scale) {
+        int columns = 1;
+        while (columns * columns < scale) {
+            columns++;
+        }
+        return columns;
+    }
+
+    /**
+     * Text size for a grid with the given number of columns: 16 for one column, 12.5 for two,
+     * 9 for three, and never below MIN_TEXT_SIZE.
+     */
+    private static float textSizeFor(int columns) {
+        return Math.max(MIN_TEXT_SIZE, BASE_TEXT_SIZE - TEXT_SIZE_STEP * (columns - 1));
+    }
+
+    /**
+     * Watermark divisor for setWatermarkScale: 1 for one column and twice the column count
+     * otherwise, which gives 4 for a 4-tile grid and 6 for a 9-tile grid.
+     */
+    private static int watermarkDivisorFor(int columns) {
+        return columns == 1 ? 1 : columns * 2;
+    }
+
+    /**
+     * Scales a pixel gap meant for a full-screen tile to the current text size, so 10 becomes 8
+     * at 12.5 and 6 at 9.
+     */
+    private int scaledGap(int baseGap) {
+        return Math.round(baseGap * this.textSize / BASE_TEXT_SIZE);
+    }
+
+    /**
+     * Sets text size, slot gaps and watermark size for a grid with the given number of columns.
+     * The text size is set first because the gaps follow it.
+     */
+    private void applyGridColumns(int columns) {
+        this.textSize = textSizeFor(columns);
+        this.edgeMargin = scaledGap(BASE_EDGE_MARGIN);
+        this.lineSpacing = scaledGap(BASE_LINE_SPACING);
+        setWatermarkScale(watermarkDivisorFor(columns));
+    }
+
+    /**
+     * Applies edgeMargin and lineSpacing to the slots: the corner slots keep edgeMargin from
+     * their two edges, and each stacked line keeps lineSpacing from the line beneath it. The
+     * center text and the watermark have no margins.
+     */
+    private void applyMargins() {
+        setSlotMargins(this.topLeftText, this.edgeMargin, this.edgeMargin, 0, 0);
+        setSlotMargins(this.bottomLeftText, this.edgeMargin, 0, 0, this.edgeMargin);
+        setSlotMargins(this.bottomLeftSecond, this.edgeMargin, 0, 0, this.lineSpacing);
+        setSlotMargins(this.bottomLeftThird, this.edgeMargin, 0, 0, this.lineSpacing);
+        setSlotMargins(this.bottomRightText, 0, 0, this.edgeMargin, this.edgeMargin);
+        setSlotMargins(this.bottomRightSecond, 0, 0, this.edgeMargin, this.lineSpacing);
+    }
+
+    /**
+     * Updates the margins of a slot's existing params, so its position rules stay as they are.
+     */
+    private void setSlotMargins(TextView slot, int left, int top, int right, int bottom) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) slot.getLayoutParams();
+        params.setMargins(left, top, right, bottom);
+        slot.setLayoutParams(params);
+    }
+
 	/**
 	 * Hides the spinner and empties each text slot except the watermark.
 	 */
@@ -154,29 +237,20 @@
     /**
      * 重新调整显示区域尺寸
      *
-     * @param scale 显示模式 (1、4 或 9)
+     * @param scale 显示模式，即画面格数 (如 1、4 或 9)；其他格数按能容纳它的最小正方形网格处理，小于 1 时保留原尺寸
      * @param width 宽度
      * @param height 高度
      */
     public void resize(int scale, int width, int height) {
         if (width != 0) {
-            // Any other scale keeps the previous text and watermark sizes; scale 9 uses watermark
-            // divisor 6.
-            switch (scale) {
-                case 1:
-                    this.textSize = 16.0F;
-                    setWatermarkScale(1);
-                    break;
-                case 4:
-                    this.textSize = 12.5F;
-                    setWatermarkScale(4);
-                    break;
-                case 9:
-                    this.textSize = 9.0F;
-                    setWatermarkScale(6);
-                    break;
+            // A scale below 1 keeps the previous text, gap and watermark sizes. Any other tile
+            // count is laid out as the smallest square grid that holds it, so 1, 4 and 9 keep text
+            // sizes 16, 12.5 and 9 with watermark divisors 1, 4 and 6, and 16 tiles get 6 and 8.
+            if (scale >= 1) {
+                applyGridColumns(gridColumns(scale));
             }
             setTextSizes(this.textSize);
+            applyMargins();
             // Removing and re-adding the layer makes it the parent's last child, so it draws above
             // children added after construction, such as the placeholder and background.
             this.parent.removeView(this.infoLayout);
